The seven engagement stats writes that run a shared SQL statement only give that statement back if the transaction opens and closes cleanly. If binding a value, starting the transaction or ending it throws, the statement stays checked out and later calls can no longer reuse it. The same sequence is also spelled out seven times, so the gap exists in every copy. Each of these writes should return its statement whatever step fails, and the rule should live in one place. Results, bound values, transaction behaviour and the exceptions callers get must stay as they are.

The seven writes concerned are incrementSyncFailed, deleteByRowId, deleteFailedSync, deleteOlderThan, deleteExhausted, updateLastAttempt and decrementRetry. Inside its callable, each acquires its SharedSQLiteStatement, binds whatever values it needs, calls beginTransaction, and only then enters a try block. In that block it executes the statement and marks the transaction successful. The finally block ends the transaction and then releases the statement. When nothing fails this is correct, and it is also correct when executeUpdateDelete itself throws.

The weakness is where the try begins. Between acquire and try sit the bindLong calls and beginTransaction, and an exception from any of them leaves the method without reaching the finally block. The statement has been handed out and nobody hands it back. The comment in incrementSyncFailed already says what that costs: skipping the matching release keeps the shared compiled statement from being reused. The code states the rule and then leaves a window in which it does not hold.

There is a second window inside the finally block. It calls endTransaction first and release second, as two plain statements in a row. Ending a transaction is where a commit actually happens, so it can fail, for instance on a full disk. If endTransaction throws, the next statement never runs and release is skipped again. So both ends of the transaction can strand the statement, and only the execution in the middle is protected.

The effect is quiet. As I understand Room, acquire does not block when the shared statement is still marked as taken; it probably compiles a fresh one for that call instead. Nothing crashes after the first failure, then, but that write loses the benefit of the shared statement for the rest of the DAO's life. A defect like that is easy to leave in place, because the only visible sign is the original exception, and that exception looks unrelated.

Take a concrete case: a row id i of 7 goes to incrementSyncFailed while the database is locked, so beginTransaction throws. Under the present lines the statement is acquired, slot 1 is bound to 7, the exception leaves the callable, and release is never called. Under the new lines the same steps happen in the same order, but the exception passes through an outer finally that releases the statement before it reaches the caller. The caller sees the same exception either way; the difference is that the next increment finds the shared statement free.

I could repair this by nesting a second try in each of the seven methods. That works, but it makes seven near-identical blocks longer, and these copies have already carried the same gap seven times over. The only things that differ between them are which shared statement is used and which values are bound. That is a clear outline for one private method that takes the statement and the values, so I prefer to write the nesting once, in runShared, and have each callable return its result.

I keep the callables and the CoroutinesRoom.execute calls where they are. It is tempting to fold those into the helper too, so that each method becomes a single line, but the leak has nothing to do with how the work is scheduled. Leaving the coroutine plumbing in each method also keeps it plain that acquiring the statement happens inside the callable, on whichever thread runs it, and not earlier on the thread of the caller. The helper is therefore synchronous and knows nothing of continuations.

For the parameters I use long varargs. Every value bound in these seven places goes through bindLong, and an int argument widens to long without a cast, so no binder interface or array of Object is needed. A small callback for binding would be more general, but it would bring back an anonymous class per method for the sake of types that none of these statements use. If a shared statement ever needs a string, the helper can be widened then.

Slots are counted from 1 while the array is counted from 0, so the loop binds args[slot] to slot + 1. With one argument, 7 goes to slot 1, exactly as today. For deleteExhausted there are no arguments, the array is empty, the loop body never runs and nothing is bound, which matches its present code.

The two writes with two values need the most care. Both updateLastAttempt and decrementRetry bind j to slot 1 and i to slot 2. With i equal to 7 and j equal to 1000, slot 1 receives 1000 and slot 2 receives 7, and the new calls have to pass j first and i second to keep that. Swapping them would still compile, since both end up as long, and it would quietly aim the write at the wrong row. I put a short comment at each of those two calls so that the order reads as deliberate.

The order of operations inside the helper must stay as it is now: acquire, bind, begin, execute, mark successful, end, release. The inner try still starts only after beginTransaction returns, because calling endTransaction for a transaction that never opened would raise an error of its own and hide the real one. The outer try starts straight after acquire, because before that point there is nothing to give back. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as it does today.

With the sequence in one place, the explanation belongs there too. The comment about acquire and release moves out of incrementSyncFailed and onto the helper, where it covers all seven writes. The class comment currently says that each write method releases the statement in a finally block, which stops being literally true once the methods delegate, so it now names runShared as the place where that happens. No public signature changes, and no SQL text is touched.

For tests, the cases that matter are the failing ones. With a database double whose beginTransaction throws, I would check that release receives the same statement that acquire returned, that endTransaction is not called, and that the thrown exception is the one the caller gets. A second case should make endTransaction throw and check for the release again. A third should fail in bindLong and check that no transaction is opened at all.

Beyond those, I want a plain check of the bindings: one value for the single-key writes, none for deleteExhausted, and the timestamp before the row id for the two writes that take both. An in-memory database with two rows covers that last point well, since updating row 7 with 1000 must leave the other row alone. The successful path should otherwise behave as before, with Unit returned and the statement released after the transaction has ended.

@@ -29,8 +29,8 @@
 
 /**
  * Everything needed for SQL is built once per instance, and every method reuses those objects.
- * Because a SharedSQLiteStatement is reused across calls, each write method releases it in a
- * finally block so that the next caller can acquire it again.
+ * Because a SharedSQLiteStatement is reused across calls, every write that uses one goes through
+ * runShared, which releases it on every path so that the next caller can acquire it again.
  */
 public final class RoomEngagementStatsDao implements EngagementStatsDao {
     /**
@@ -222,19 +222,7 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                // acquire hands out the shared compiled statement. Skipping the matching release
-                // in the finally block would keep it from being reused.
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfIncrementSyncFailed.acquire();
-                statement.bindLong(1, i);
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfIncrementSyncFailed.release(statement);
-                }
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfIncrementSyncFailed, i);
             }
         }, continuation);
     }
@@ -247,17 +235,7 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfDeleteByRowId.acquire();
-                statement.bindLong(1, i);
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfDeleteByRowId.release(statement);
-                }
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfDeleteByRowId, i);
             }
         }, continuation);
     }
@@ -271,17 +249,7 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfDeleteFailedSync.acquire();
-                statement.bindLong(1, i);
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfDeleteFailedSync.release(statement);
-                }
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfDeleteFailedSync, i);
             }
         }, continuation);
     }
@@ -295,17 +263,7 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfDeleteOlderThan.acquire();
-                statement.bindLong(1, j);
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfDeleteOlderThan.release(statement);
-                }
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfDeleteOlderThan, j);
             }
         }, continuation);
     }
@@ -319,16 +277,7 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfDeleteExhausted.acquire();
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfDeleteExhausted.release(statement);
-                }
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfDeleteExhausted);
             }
         }, continuation);
     }
@@ -342,18 +291,8 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfUpdateLastAttempt.acquire();
-                statement.bindLong(1, j);
-                statement.bindLong(2, i);
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfUpdateLastAttempt.release(statement);
-                }
+                // Slot order, not argument order: the timestamp comes before the rowId.
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfUpdateLastAttempt, j, i);
             }
         }, continuation);
     }
@@ -367,20 +306,39 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() {
-                SupportSQLiteStatement statement = RoomEngagementStatsDao.this.__preparedStmtOfDecrementRetry.acquire();
-                statement.bindLong(1, j);
-                statement.bindLong(2, i);
-                RoomEngagementStatsDao.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RoomEngagementStatsDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomEngagementStatsDao.this.__db.endTransaction();
-                    RoomEngagementStatsDao.this.__preparedStmtOfDecrementRetry.release(statement);
-                }
-            }
-        }, continuation);
+                // Slot order, not argument order: the timestamp comes before the rowId.
+                return RoomEngagementStatsDao.this.runShared(RoomEngagementStatsDao.this.__preparedStmtOfDecrementRetry, j, i);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one shared statement in its own transaction. The values in args are bound to slots 1, 2
+     * and so on, in the order given, before the transaction starts. This blocks, so it must only be
+     * called from inside a callable passed to CoroutinesRoom.execute.
+     */
+    private Unit runShared(SharedSQLiteStatement shared, long... args) {
+        // acquire hands out the shared compiled statement. Skipping the matching release would
+        // keep it from being reused, so the outer try starts right here and also covers a failure
+        // to bind, to begin the transaction or to end it.
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int slot = 0; slot < args.length; slot++) {
+                statement.bindLong(slot + 1, args[slot]);
+            }
+            // beginTransaction stays outside the inner try, because a transaction that never
+            // opened must not be ended.
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
     }
 
     /**
